The list always hands the gesture to its scrolling parent at both ends: pulling down at the top or pushing up at the bottom lets the parent intercept. The only way to stop that is to claim an item is being dragged, which holds the touch everywhere. A screen whose parent should react at one end only, for example for pull-to-refresh, cannot say so. Let the owner of the list choose, separately for the top and the bottom, whether the parent may take over there, and read the choice back. Screens that choose nothing must behave exactly as now, and an item drag must still win.

The decision I care about is made on each move. When the finger goes down the screen, the list asks the parent not to intercept unless mScrollToEdgeState is SCROLL_TO_TOP. When it goes up or stays level, the same request is made unless the state is SCROLL_TO_BOTTOM. Both comparisons are fixed in the code, so reaching either end always opens the gesture to the parent, and nothing lets the screen that owns the list say otherwise.

The one existing override is mItemDragged. While it is true both branches pass true, so the parent never gets the gesture on a move. That is right for a drag, but too blunt as a general setting, since it closes both ends together. It also means something else: WorkFragment passes its edit state to setItemDragged, so borrowing the flag for edge policy would mix two concerns, and turning one off would undo the other.

What is missing is a per-edge permission. A parent that refreshes on a downward pull wants the top open and may want the bottom shut; a parent with a panel below wants the reverse. I therefore keep two independent booleans, mParentInterceptAtTop and mParentInterceptAtBottom, each with a setter and a getter. Both start as true, because that is what the fixed comparisons amount to today, and a screen that never touches them has to see no difference.

I considered a single setter taking an edge constant and a boolean, reusing SCROLL_TO_TOP and SCROLL_TO_BOTTOM. That would invite SCROLL_AWAY_EDGE as an argument, which has no sensible meaning here, and I would then have to reject or ignore it. Two plainly named setters leave no invalid input. I also considered an XML attribute, but that needs a declared resource outside this class, and the existing options on this view are set from code anyway.

Take the example already in the comment: the list at its top, the finger going from y 100 to y 120. The present condition is mScrollToEdgeState!=SCROLL_TO_TOP, which is false, so the parent may intercept. Under the new condition, !mParentInterceptAtTop || mScrollToEdgeState!=SCROLL_TO_TOP, the default gives false || false, again false. With the top closed the first operand is true, the request becomes true, and the list keeps the touch.

The mirror case is the list at its bottom with the finger going from y 120 to y 100. Today the value passed is SCROLL_TO_BOTTOM != SCROLL_TO_BOTTOM, so false, and the parent may take over. With the bottom closed it becomes true. If only the top is closed, this push still passes false, which is the independence I want. Away from both edges each comparison is already true, so the new operand cannot alter the outcome there.

The permission goes inside the !mItemDragged branches rather than around them. An item drag therefore keeps passing true whatever the edge settings say, and ending the drag returns to the chosen policy without anyone having to restore it. The assignments to mScrollUp stay where they are, so the recorded direction does not depend on the new settings. WorkFragment's listener, which forwards the edge events, should probably notice nothing.

A list too short to scroll deserves care. It is classed as being at the top, so pulling down on it follows the top setting. Pushing up on it compares SCROLL_TO_TOP with SCROLL_TO_BOTTOM and already keeps the touch, so the bottom setting has nothing to release. Opening that case would change what current screens get, and that is a separate question, so I leave it alone and say so in the setter's comment to spare someone a puzzled afternoon.

The fields are read on each move, so a change made mid-gesture counts from the next one; if the parent has already intercepted by then, the setting cannot pull the gesture back. The settings also speak only about interception. A parent that cooperates through nested scrolling may still move with the list, and that would need checking on the screen concerned. What happens when the finger lifts or a second finger lands is not part of this choice, so I leave it as it is. The class description and the worked example both state the handover as unconditional, so both need correcting.

A test should place the view in a parent that records the value passed to requestDisallowInterceptTouchEvent. With defaults it should see false for a pull at the top and for a push at the bottom. Closing one edge should turn only that edge's value to true, and reopening it should restore false. With an item drag active, every move should give true for all four combinations of the settings. A short list should give true on a push whichever way the bottom is set, so that this behaviour is pinned down deliberately.

@@ -2,7 +2,8 @@
  * A RecyclerView placed inside a parent that also scrolls vertically. On each move it decides
  * whether the parent may take over the gesture. While the list can still scroll in the finger's
  * direction it keeps the touch; at the top while pulling down, or at the bottom while pushing up,
- * it lets the parent intercept. An item drag forces it to keep the touch. A scroll listener tracks
+ * it lets the parent intercept, unless that edge was closed through setParentInterceptAtTop or
+ * setParentInterceptAtBottom. An item drag forces it to keep the touch. A scroll listener tracks
  * the first and last fully visible positions and, when scrolling settles, reports edge events
  * using the direction recorded in onInterceptTouchEvent.
  */
@@ -24,6 +25,16 @@
      * intercept.
      */
     private boolean mItemDragged;
+    /**
+     * Whether the parent may take over a downward pull while the list is at its top. Read on every
+     * MOVE; an item drag overrides it.
+     */
+    private boolean mParentInterceptAtTop = true;
+    /**
+     * Whether the parent may take over an upward push while the list is at its bottom. Read on
+     * every MOVE; an item drag overrides it.
+     */
+    private boolean mParentInterceptAtBottom = true;
     /**
      * True when the last move had the finger going up or staying level. It is written by
      * onInterceptTouchEvent and read when scrolling becomes idle.
@@ -117,6 +128,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets whether the parent may take over the gesture when the list is at its top and the finger
+     * pulls down. True by default. A change made during a gesture counts from the next MOVE.
+     *
+     * @param parentInterceptAtTop false to keep downward pulls at the top inside the list
+     */
+    public void setParentInterceptAtTop(boolean parentInterceptAtTop) {
+        mParentInterceptAtTop = parentInterceptAtTop;
+    }
+
+    public boolean isParentInterceptAtTop() {
+        return mParentInterceptAtTop;
+    }
+
+    /**
+     * Sets whether the parent may take over the gesture when the list is at its bottom and the
+     * finger pushes up. True by default. A change made during a gesture counts from the next MOVE.
+     * A list too short to scroll counts as being at the top, so it keeps upward pushes either way.
+     *
+     * @param parentInterceptAtBottom false to keep upward pushes at the bottom inside the list
+     */
+    public void setParentInterceptAtBottom(boolean parentInterceptAtBottom) {
+        mParentInterceptAtBottom = parentInterceptAtBottom;
+    }
+
+    public boolean isParentInterceptAtBottom() {
+        return mParentInterceptAtBottom;
     }
 
     public void setItemDragged(boolean itemDragged) {
@@ -148,22 +188,24 @@
                         mScrollToEdgeState=SCROLL_AWAY_EDGE;
                     }
                     Log.i(TAG, "onInterceptTouchEvent: mScrollToEdgeState "+mScrollToEdgeState);
-                    // Example: at the top with the finger going from y 100 to 120, the state is
-                    // TOP, so disallow is false and the parent may intercept. Moving back up at
-                    // the top gives disallow TOP != BOTTOM, which is true, so the list keeps the
-                    // touch.
+                    // Example with both edges open to the parent: at the top with the finger
+                    // going from y 100 to 120, the state is TOP, so disallow is false and the
+                    // parent may intercept. Moving back up at the top gives disallow TOP !=
+                    // BOTTOM, which is true, so the list keeps the touch. With the top closed,
+                    // the pull from 100 to 120 gives disallow true as well.
                     if (y > mLastY) {
                         mScrollUp = false;
                         if (!mItemDragged) {
                             getParent().requestDisallowInterceptTouchEvent(
-                                (mScrollToEdgeState!=SCROLL_TO_TOP));
+                                !mParentInterceptAtTop || mScrollToEdgeState!=SCROLL_TO_TOP);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
                     } else {
                         mScrollUp = true;
                         if (!mItemDragged) {
-                            getParent().requestDisallowInterceptTouchEvent((mScrollToEdgeState!=SCROLL_TO_BOTTOM));
+                            getParent().requestDisallowInterceptTouchEvent(
+                                !mParentInterceptAtBottom || mScrollToEdgeState!=SCROLL_TO_BOTTOM);
                         } else {
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
